The time filter screen is loose about failures. When confirming, a date label that cannot be read is logged only as a generic "Error in parsing", and nothing says which label failed. Only the start is checked, so a window shorter than an hour can be stored and then silently thrown away by the sanity check that other screens rely on. When a refresh yields no usable parking lots, the logs do not say why, and half of the stored filter is left behind. Asking for the filter's duration when none is stored fails with a bare unboxing error. That should become an exception whose message says what is missing. Failures should be explicit and traceable, and a rejected filter should leave no state behind.

Today `ok` parses both labels inside a single try block. If the start label fails to parse, the end label is never parsed, and both times keep the values last derived from the wheels. The catch logs "Error in parsing" under `L.FIX_ME(this)`. That message names neither the label nor its text, and it does not say that a fallback is in use. The fallback is deliberate, because the labels are drawn from those same wheel values, so I keep it. What I want is to parse each label on its own. A failure then costs only that label's value, and the log names the label, the text that could not be read and the value kept in its place.

The validation after parsing is the second gap. The comment says plainly that only the start is checked. Yet other parts of the program trust the stored window only through `selected_timefilter_is_sane`, which also requires `FILTER_END_TIMESTAMP - FILTER_START_TIMESTAMP >= DatePickerHelper.SIXTY_MIN`. Suppose the parsed labels ever give a start of 10:00 and an end of 10:45. Under the current lines `ok` stores both, sets `FILTER_SET` and refreshes, and the screen may close as if the filter were applied. The backend then skips the filter because the sanity check fails, and the next `FILTER_IS_SET` call resets it. The user sees nothing. Under the new lines the same input logs "End time … is less than an hour after start time …" and shows the existing `android_filter_invalid_date` toast. Nothing is stored and the screen stays open.

I also considered clamping the end forward in `ok`, as `prevent_endtimes_before_starttime` does on scroll. That would quietly store a window the user never saw on the labels. Refusing with the invalid-date toast matches how the start check already behaves. I reuse that string because it is the only fitting message the screen already has, and I add no resource.

For the start check I compute `now_rounded_to(15)` once and use it for both the comparison and the log. The old log printed two raw millisecond values with no words. The new one prints both times with `DatePickerHelper.to_string`, so it can be read at a glance. The decision itself is unchanged: a start before rounded now still gets the same toast.

`handle_new_parkinglots` sends two different outcomes into `handle_no_parkinglots_found`: an empty cache, and a cache where every lot is owned by the user. Afterwards nothing records which one happened. I add an info log in each branch that carries the server-format window, which is still populated at that moment. Because `handle_no_parkinglots_found` runs later on the UI thread, these logs come before it clears anything. The user-facing toast stays the same, since there is no separate string for the owned-only case.

`handle_no_parkinglots_found` today nulls only the two timestamps. It leaves `FILTER_SET` true and keeps `FILTER_START_TIME` and `FILTER_END_TIME` holding the rejected window. The comment relies on a later `FILTER_IS_SET` call to fix the flag. Until that happens, the stored state contradicts itself. I set `FILTER_SET` to false and null both strings as well, and I rewrite the comment. I deliberately do not call `reset_time_filter`, because that also tracks a "Filter_reset" event and would change the analytics for this path. The backend reads the strings only after `selected_timefilter_is_sane` passes, and `ViewAsMap` goes through `FILTER_IS_SET`, so neither caller sees a different result. They were already treating this state as "no filter".

`duration_in_minutes_of_selected_timefilter` unboxes both timestamps. When either is null, the call dies with a NullPointerException that gives no context. Its callers in the bookings screen call it only after `selected_timefilter_is_sane` returns true, so their behaviour does not change. A call made out of order, though, should fail with a message that says no filter is stored and shows both fields. I throw an IllegalStateException for that and update the comment that used to state the non-null requirement. The exception type changes from NullPointerException to IllegalStateException, and this is the one change a caller could notice.

There are some edge cases to think through. If the start parses and the end does not, `starttime` becomes the parsed value and `endtime` keeps the wheel value. Both checks then run on that pair. Before this change, a failed start parse also skipped the end parse. Now the end is still attempted, which can only bring it closer to what the label shows. An end exactly `SIXTY_MIN` after the start passes, because the check is a strict less-than and so mirrors the `>=` in the sanity check. The new `now` local lives only inside `ok` and does not shadow any field.

A test should pin down several things. A successful confirm still leaves `FILTER_IS_SET` true and a span of exactly one hour, as the existing test expects. An end label less than an hour after the start leaves no timestamps stored. After `handle_no_parkinglots_found`, `FILTER_SET`, both timestamps and both strings are cleared. Calling the duration method after `reset_time_filter` throws IllegalStateException rather than NullPointerException.

@@ -138,7 +138,12 @@
 	 */
 	public static int duration_in_minutes_of_selected_timefilter(){
 		// Whole minutes between the stored timestamps. For example, 14:00 to 16:30 gives 9,000,000
-		// ms / 60,000 = 150. Both fields are unboxed, so they must be non-null.
+		// ms / 60,000 = 150. Without a stored filter there is no duration, which is reported with
+		// a message naming both timestamps instead of a bare unboxing failure.
+		if (FILTER_START_TIMESTAMP == null || FILTER_END_TIMESTAMP == null) {
+			throw new IllegalStateException("No time filter stored, cannot compute its duration (start "
+					+ FILTER_START_TIMESTAMP + ", end " + FILTER_END_TIMESTAMP + ")");
+		}
 		return (int) ((FILTER_END_TIMESTAMP - FILTER_START_TIMESTAMP) / (60 * 1000));
 	}
 
@@ -218,9 +223,11 @@
 		cache.unregister(this);
 
 		if (cache.is_empty()) {
+			Log.i(TAG, "No parking lots found for filter " + FILTER_START_TIME + " - " + FILTER_END_TIME);
 			handle_no_parkinglots_found();
 		} else {
 			if (cache.all_parkinglots_are_owned_by_me() == true) {
+				Log.i(TAG, "Only own parking lots found for filter " + FILTER_START_TIME + " - " + FILTER_END_TIME);
 				handle_no_parkinglots_found();
 			} else {
 				finish();
@@ -231,10 +238,14 @@
 
 	@UiThread
 	void handle_no_parkinglots_found() {
-		// FILTER_SET is left as it is. The next FILTER_IS_SET call sees the null timestamps, fails
-		// the sanity check and resets it.
+		// The whole stored filter is dropped, so neither the flag nor the server-format strings
+		// outlive a filter that found nothing. No event is tracked here, unlike
+		// reset_time_filter.
+		FILTER_SET = false;
 		FILTER_END_TIMESTAMP = null;
 		FILTER_START_TIMESTAMP = null;
+		FILTER_END_TIME = null;
+		FILTER_START_TIME = null;
 		T.toast_short(R.string.android_filter_no_pl_found);
 
 	}
@@ -316,20 +327,34 @@
 	@Click
 	void ok() {
 
+		// The labels are taken as the final values. Each is parsed on its own, so a label that
+		// fails keeps only its own last value derived from the wheels, and the log names it.
+		String start_label = startdate.getText().toString();
+		String end_label = enddate.getText().toString();
 		try {
-			// The labels are taken as the final values. If parsing fails, the last values derived
-			// from the wheels are kept.
-			starttime = DateFormats.DATEPICKER_DATE.parse(startdate.getText().toString()).getTime();
-			endtime = DateFormats.DATEPICKER_DATE.parse(enddate.getText().toString()).getTime();
-
+			starttime = DateFormats.DATEPICKER_DATE.parse(start_label).getTime();
 		} catch (ParseException e) {
-			Log.w(L.FIX_ME(this), "Error in parsing", e);
-		}
-
-		// Only the start is checked here. The end is used as the scroll clamps and update_dates
-		// left it.
-		if (starttime < DatePickerHelper.now_rounded_to(15)) {
-			Log.d(TAG, starttime + " " + DatePickerHelper.now_rounded_to(15));
+			Log.w(TAG, "Could not parse start date label '" + start_label + "', keeping wheel value "
+					+ DatePickerHelper.to_string(starttime), e);
+		}
+		try {
+			endtime = DateFormats.DATEPICKER_DATE.parse(end_label).getTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "Could not parse end date label '" + end_label + "', keeping wheel value "
+					+ DatePickerHelper.to_string(endtime), e);
+		}
+
+		// The start must not lie before now, and the span must meet the SIXTY_MIN rule that
+		// selected_timefilter_is_sane applies later, so a window it would drop is never stored.
+		long now = DatePickerHelper.now_rounded_to(15);
+		if (starttime < now) {
+			Log.d(TAG, "Start time " + DatePickerHelper.to_string(starttime) + " is before "
+					+ DatePickerHelper.to_string(now));
+			T.toast_short(R.string.android_filter_invalid_date);
+
+		} else if (endtime - starttime < DatePickerHelper.SIXTY_MIN) {
+			Log.d(TAG, "End time " + DatePickerHelper.to_string(endtime) + " is less than an hour after start time "
+					+ DatePickerHelper.to_string(starttime));
 			T.toast_short(R.string.android_filter_invalid_date);
 
 		} else {
